Checking a whole seller group or tapping the bottom select-all makes the cart add up the entire cart again, and redraw the bottom price, once for every product touched. Each quantity tap also sums the cart twice. Deleting checked products triggers a fresh rescan and an adapter refresh after each removed product. On a large cart these taps do far more work than needed. Each action should sum the total and redraw the price once, and deletion should scan the list once and refresh the list once. Totals, checked states and what remains after deleting must stay exactly as they are now.

The price work is concentrated in refreshItemPrice. It stores buyNumber × productPrice on one product through setProductAmount and then calls updateTotalPrice. updateTotalPrice walks every product in every group, sums the selected ones, calls setText on the PriceView and posts an invalidate. So every call to refreshItemPrice costs a full scan of the cart plus a redraw request, even though it only changed one row amount.

That cost multiplies in the loops. In onItemToggled, both branches call refreshItemPrice for each product of the tapped group. The select-all click, when it selects, calls it for each product of every group. With n products in the cart, select-all does n full scans and n setText calls. It then calls updateSelectAll, which in both modes ends with one more updateTotalPrice. For 3 groups of 4 products that is 12 × 12 + 12 = 156 product visits and 13 setText calls, where one 12-product scan and one setText would do. The single-product paths waste less but still waste work. onItemSelected, onItemRemoved and the mode-0 branch of onItemSelectedWithFlag each call refreshItemPrice and then updateSelectAll, so every plus, minus or checkbox tap sums the cart twice.

The fix is to let refreshItemPrice do only what its arguments describe: store the row amount. The cart total is then computed once by whichever call comes last in the handler. In almost every caller that call already exists, because updateSelectAll always ends with updateTotalPrice. Only the batch-edit branch of onItemToggled has no updateSelectAll; it ends with refreshAdapter and updateButtonStyle. There I call updateTotalPrice once after the loop, so the totalPrice field and the label end up exactly where they do today.

I considered adding a second, amount-only method and leaving refreshItemPrice as it is. But every caller would then switch to the new method, and refreshItemPrice would be left with no callers, so redefining it is the smaller and clearer change. It is private, so nothing outside the fragment depends on what it does. I also considered updating the total incrementally, adding or subtracting one row's amount. I rejected that because the select and clear paths would then have to track previous amounts and flags. A single full pass per action is cheap and cannot drift from the flags.

Ordering matters in onItemSelectedWithFlag mode 0. That branch calls refreshAdapter before refreshItemPrice, so freshly stored row amounts appear only on the next adapter refresh. Its comment says so, and that stays true because I keep the order. The displayed total still comes from updateSelectAll right after, now as the only sum. In onItemSelected, the comment saying refreshItemPrice "then sums the whole cart again" becomes false, so I rewrite it, along with the Chinese trailing comments that describe the call as refreshing the total as well. The select-all comment now says that both paths rely on updateSelectAll for the total.

The trade-off is a new rule for callers: anyone who calls refreshItemPrice must follow it with updateTotalPrice or updateSelectAll. I state this in the method's comment. Every current caller meets the rule, either through updateSelectAll or through the explicit call in batch-edit onItemToggled.

Deletion has a different problem. After the server confirms, removeSelectedItems first drops fully selected groups, stepping i back after each removal. Then, for every remaining group, each time it removes a checked product it calls itself recursively. Each recursive level rescans the cart from the first group and ends with refreshAdapter, and then the outer loops carry on from where they were. Deleting k products from partly selected groups therefore costs k nested rescans and k + 1 setData calls, with a stack that grows by one frame per removed product.

The recursion exists only because forward removal shifts the indexes of the products after the removed one. Iterating backwards removes that problem: removing index j leaves indexes 0 to j−1 untouched, and those are the only ones still to be visited. So I walk both the group list and each product list from the end and remove in place, with no recursion. The closing block then calls refreshAdapter or showEmptyView once. getProductList().remove(j) still takes an int, so it remains the index overload it is today.

Both versions leave the same list. Fully selected groups go, checked products in the other groups go, and the surviving groups and products keep their relative order. A group with isAllSelect false whose products were all checked is left as an empty group, as it is today. Groups never become empty through the product pass in a way that changes the first pass, because the first pass removes groups only once in both versions; the recursive re-entry found no fully selected groups left. If the cart empties completely, showEmptyView still runs instead of refreshAdapter.

Take an example. Groups A (all checked), B with products [checked, unchecked, checked] and C with [checked]. C's single checked product means its isAllSelect is true, since the one-product branch copies the flag. Today A and C are removed in the first pass, then B's index 0 is removed and the recursion runs. That inner call removes what has shifted to index 1 and recurses again, ending with B = [unchecked] and three setData calls. Under the new lines the same A and C go, B loses indexes 2 and 0 in that order, B = [unchecked], and setData runs once. For the total, checking a four-product group in a 12-product cart currently means four full scans in the loop plus one in updateSelectAll. Afterwards it means four amount stores and one scan, and the label shows the same formatted sum.

A test should pin the observable results, not the call counts. After select-all, the total equals the sum of buyNumber × productPrice over all products, and every product's amount equals its own product. After toggling a group in batch edit, the stored total matches the selected products even though updateSelectAll is not called. After a confirmed delete of a mixed selection like the one above, the remaining groups and products match the expected order. The existing refresh path, onBGARefreshLayoutBeginRefreshing, needs no change and should keep working as before.

@@ -272,9 +272,9 @@
                             // changes, though the select-all state is still refreshed.
                             shopCartList.get(groupPosition).getProductList().get(childPosition)
                                     .setBuyNumber(shopCartList.get(groupPosition).getProductList().get(childPosition).getBuyNumber() - 1);
-                            // refreshItemPrice stores buyNumber × price on the product and then
-                            // sums the whole cart again.
-                            refreshItemPrice(groupPosition, childPosition);// 刷新当前条目的价格显示和总价格
+                            // refreshItemPrice only stores buyNumber × price on the product; the
+                            // cart is summed once by updateSelectAll below.
+                            refreshItemPrice(groupPosition, childPosition);// 刷新当前条目的金额
                             refreshAdapter();
                         }
                         // updateSelectAll also recomputes the total, so the bottom price is right
@@ -295,7 +295,8 @@
                                     .setBuyNumber(shopCartList.get(groupPosition).getProductList().get(childPosition).getBuyNumber() + 1);
                             shopCartList.get(groupPosition).getProductList().get(childPosition)
                                     .setSelected(true);//加号默认同步添加选中状态
-                            refreshItemPrice(groupPosition, childPosition);// 刷新当前条目的价格显示和总价格
+                            // The total is summed once by updateSelectAll below.
+                            refreshItemPrice(groupPosition, childPosition);// 刷新当前条目的金额
                             refreshAdapter();
                         }
                         updateSelectAll();// 刷新全选的按钮状态
@@ -336,8 +337,9 @@
                         shopCartList.get(groupPosition).setAllSelect(lastAllSelect);
                         refreshAdapter();
                         // The adapter is refreshed before the price, so row amounts stored by
-                        // refreshItemPrice appear only on the next adapter refresh.
-                        refreshItemPrice(groupPosition, childPosition);// 刷新当前条目的价格显示和总价格
+                        // refreshItemPrice appear only on the next adapter refresh. The cart
+                        // total is summed once by updateSelectAll.
+                        refreshItemPrice(groupPosition, childPosition);// 刷新当前条目的金额
                         updateSelectAll();// 刷新全选的按钮状态
                         break;
                     // Batch edit repeats the group check, but instead of updating the price it
@@ -378,6 +380,7 @@
                             refreshItemPrice(groupPosition, i);
                         }
                         refreshAdapter();
+                        // Sums the cart once for the whole group, not once per product.
                         updateSelectAll();// 刷新全选的按钮状态
                         break;
                     // In batch edit the select-all icon is not refreshed here, only the button
@@ -389,6 +392,8 @@
                             shopCartList.get(groupPosition).getProductList().get(i).setSelected(flag);
                             refreshItemPrice(groupPosition, i);
                         }
+                        // No updateSelectAll follows here, so the total is summed once explicitly.
+                        updateTotalPrice();
                         refreshAdapter();
                         updateButtonStyle();
                         break;
@@ -554,9 +559,9 @@
                         for (int j = 0; j < shopCartList.get(i).getProductList().size(); j++) {
                             shopCartList.get(i).getProductList().get(j).setSelected(z);
                             // Only the select path recomputes each row amount; the clear path
-                            // leaves amounts alone and relies on updateSelectAll below to bring
-                            // the total down to 0.
-                            refreshItemPrice(i, j);// 刷新当前条目的价格显示和总价格
+                            // leaves amounts alone. Either way updateSelectAll below sums the
+                            // total once, instead of once per product.
+                            refreshItemPrice(i, j);// 刷新当前条目的金额
                         }
                     }
                 } else {
@@ -653,13 +658,13 @@
 
     // 刷新组 子节点 价格显示
     private void refreshItemPrice(int groupPosition, int childPosition) {
-        // Stores the row amount as buyNumber × price, for example 3 × 12.5 = 37.5, then recomputes
-        // the whole cart total.
+        // Stores the row amount as buyNumber × price, for example 3 × 12.5 = 37.5. It does not sum
+        // the cart: callers finish with updateTotalPrice or updateSelectAll once, so loops over
+        // many products do not rescan the whole cart for each one.
         int count = shopCartList.get(groupPosition).getProductList().get(childPosition).getBuyNumber();
         double itemPrice = shopCartList.get(groupPosition).getProductList().get(childPosition).getProductPrice();
         double priceTotal = count * itemPrice;
         shopCartList.get(groupPosition).getProductList().get(childPosition).setProductAmount(priceTotal);
-        updateTotalPrice();//更新总的价格
     }
 
     /**
@@ -805,22 +810,18 @@
      */
     private void removeSelectedItems() {
         if (shopCartList.size() > 0) {
-            for (int i = 0; i < shopCartList.size(); i++) {
+            // Walking backwards leaves the indexes still to be visited unchanged when an element
+            // goes, so each list is scanned once and the adapter is refreshed once at the end.
+            for (int i = shopCartList.size() - 1; i >= 0; i--) {
                 if (shopCartList.get(i).isAllSelect) {//全选的组元素删除
-                    // i-- makes the group that shifts into slot i get checked next: removing index
-                    // 1 of [A,B,C] moves C to index 1.
                     shopCartList.remove(i);
-                    i--;
                 }
             }
             for (int i = 0; i < shopCartList.size(); i++) {
                 if (!shopCartList.get(i).isAllSelect) {//此时已经没有全选的父元素
-                    for (int j = 0; j < shopCartList.get(i).getProductList().size(); j++) {
+                    for (int j = shopCartList.get(i).getProductList().size() - 1; j >= 0; j--) {
                         if (shopCartList.get(i).getProductList().get(j).isSelected()) {
                             shopCartList.get(i).getProductList().remove(j);//删除第i组第j个选中的子元素
-                            // After a product is removed its siblings' indexes shift, so the
-                            // method calls itself to scan again from the first group.
-                            removeSelectedItems();
                         }
                     }
                 }
